The location list bolds the first few characters of every entry, as many as the search term has, whether or not those characters match what the user typed. Searching "Ana" shows "**San**ta Ana" with "San" in bold, and an entry that does not contain the term at all still gets a bold prefix. That is misleading whenever the list holds entries that matched somewhere other than the start.

Callers should be able to ask for a highlight that bolds the actual match anywhere in the entry, ignoring case, and bolds nothing when there is no match. Existing callers must keep today's prefix behaviour.

Right now bindLocation builds a SpannableString from the entry, takes the minimum of the search term length and the text length, and puts a bold StyleSpan over the characters from 0 up to that index. It never compares the characters with the term. The clamp keeps the span inside the text, but it only answers "how many characters", not "which characters". So the bold run is always a prefix, even when the term appears later in the entry or does not appear at all.

That is fine when the list only holds entries that start with the typed text. For a location search, though, a user is likely to type a later word of a place name, such as "Ana" for "Santa Ana". With the current lines that term has length 3, so the row shows "San" in bold, which has nothing to do with what was typed. A term like "xyz" against "Salem" bolds "Sal", again pointing at something that is not a match.

I don't want to silently change what existing screens show. Some caller probably filters the list by prefix, and for those screens the prefix bolding is correct. So this becomes an option rather than a replacement. I keep the three-argument constructor with exactly its current signature and make it delegate to a new four-argument constructor, passing false for a new highlightMatchAnywhere flag. Every current call site compiles unchanged and gets the same rendering. A caller that filters by "contains" can pass true.

I thought about a setter instead of a constructor argument. But searchTerm and locations are already final and fixed at construction, and the highlight mode belongs with the term it describes. A final boolean next to searchTerm fits the existing style better, and it avoids the question of what happens if the flag flips after rows are bound.

The span logic moves out of bindLocation into a private applySearchHighlight that takes the SpannableString. When the flag is false it does exactly what the current lines do: end = min(searchTerm.length(), ss.length()), then a bold span from 0 to end with SPAN_EXCLUSIVE_EXCLUSIVE. I keep the explanatory comment about the clamp with that branch, because it is still true there. bindLocation then calls the helper between building the string and calling setText, so the order of work in the bind stays the same.

When the flag is true, the helper trims the term and returns without any span if the trimmed term is empty. Otherwise it calls a static findMatchStart(text, term). If that returns a negative index, no span is set. If it returns an index, the bold span runs from that index for the trimmed term's length. I trim because a trailing space from typing ("Ana ") would otherwise fail to match "Ana" at the end of "Santa Ana". The empty check means a blank or whitespace-only term never asks setSpan for a zero-length range.

For matching I use String.regionMatches with ignoreCase set to true, at each start offset. I prefer this over lower-casing both strings and calling indexOf. Case mapping can change string length for some characters, and then an index found in the lowered copy would not line up with the original text the span is placed on. regionMatches compares in place, so the index it finds is an index into the real entry. The loop runs while i + term.length() <= text.length(), so a span built from a match always ends inside the text and no clamp is needed.

Plain first-occurrence matching has a quirk of its own: "an" against "Santa Ana" would first hit index 1, inside "Santa", which is probably not what someone typing "an" for "Ana" means. So findMatchStart prefers a match at the start of a word. A word start here means index 0, or the previous character is not a letter or digit. The method returns the first word-start match as soon as it finds one. It also remembers the first match of any kind and returns that if no word-start match exists, and -1 when there is no match.

Some examples with their values. Take the term "Ana" on "Santa Ana". The current lines bold indices 0 to 3, "San". In match-anywhere mode, offsets 0 through 5 fail, and offset 6 matches "Ana" ignoring case, with a space before it, so "Ana" at 6 to 9 is bolded. For the term "an" on the same entry, offset 1 matches but follows 'S', so it is only remembered. Offset 6 matches "An" after a space and wins, so indices 6 to 8 are bold. For "ta", the only match is at offset 3, inside "Santa", and that fallback gets bolded. For "xyz" on "Salem", the current lines bold "Sal", while match-anywhere mode bolds nothing.

Nothing else in the bind changes. The selected and unselected branches still set the typeface, background and check icon. The click lambda still captures the bound position. Selection and the listener call in onLocationClicked are not involved at all. Bold still comes from a StyleSpan on the text while the selected row's semibold comes from setTypeface, so the two still combine the same way in both modes. The existing requirement that searchTerm is non-null still holds in both modes, since both call methods on it.

The file header describes the bolding as "leading characters … up to the length of the search term", and after this change that is only true of the default mode. I rewrite that sentence so it names both behaviours. I also document the new field and the new constructor, so the option can be found without reading the helper.

Tests should pin down a few things. With the flag off, the bold span must cover exactly 0 to min(term length, text length), including the case where the term is longer than the entry. With the flag on, cover a case-insensitive match in the middle of the entry, the preference for a word-start match over an earlier mid-word one, the fallback to a mid-word match, no span at all when the term is absent, and no span for an empty or whitespace-only term. findMatchStart is static and pure, so it can be tested on plain strings without a view. The span cases can be checked through getSpans on a SpannableString after calling the helper.

What a caller notices: a new four-argument constructor exists, and passing true changes which characters are bold. The three-argument constructor, the listener contract, item count and selection behaviour all stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of location strings in a RecyclerView, bolding the leading characters of each entry
- * up to the length of the search term, and marks at most one row as selected. A click records the
+ * Shows a list of location strings in a RecyclerView and marks at most one row as selected. By
+ * default each entry has its leading characters bolded up to the length of the search term; when
+ * built with highlightMatchAnywhere, the case-insensitive occurrence of the term is bolded instead
+ * (preferring one at the start of a word), and nothing when it does not occur. A click records the
  * position and restyles the tapped row, then asks for a full rebind so only that position keeps
  * the selected look, and finally passes the chosen string to the listener. Each view holder
  * captures its row's original font, background and check-icon visibility when it is created, so
@@ -36,6 +38,11 @@
      */
     private final List locations;
     private final String searchTerm;
+    /**
+     * When false, the first min(term length, text length) characters are bolded whatever they
+     * are. When true, the bold span covers where the trimmed term actually occurs, ignoring case.
+     */
+    private final boolean highlightMatchAnywhere;
     LocationSelectAdapter.LocationSelectListener listener;
     /**
      * Starts at NO_POSITION (-1), which matches no row, so no row looks selected until the first
@@ -44,9 +51,18 @@
     private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FindDoctorLocationAdapter(List locations, String searchTerm, LocationSelectAdapter.LocationSelectListener listener) {
+        this(locations, searchTerm, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether the bold span
+     * marks the real match anywhere in the entry instead of a fixed-length prefix.
+     */
+    public FindDoctorLocationAdapter(List locations, String searchTerm, LocationSelectAdapter.LocationSelectListener listener, boolean highlightMatchAnywhere) {
         this.locations = locations;
         this.searchTerm = searchTerm;
         this.listener = listener;
+        this.highlightMatchAnywhere = highlightMatchAnywhere;
     }
 
     public static class LocationViewHolder extends RecyclerView.ViewHolder {
@@ -89,12 +105,7 @@
 
     public void bindLocation(LocationViewHolder holder, int position) {
         SpannableString ss = new SpannableString((CharSequence) locations.get(position));
-        // The bold span ends at min(term length, text length). For example, the term "San" (3) on
-        // "Santa Ana" bolds "San", while a 10-character term on "Salem" (5) bolds all 5
-        // characters. The clamp keeps the end inside the text, which setSpan requires. searchTerm
-        // must be non-null.
-        int startPos = Math.min(searchTerm.length(), ss.length());
-        ss.setSpan(new StyleSpan(Typeface.BOLD), 0, startPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applySearchHighlight(ss);
         holder.nameText.setText(ss);
         // Both branches set the font, background and icon, so a recycled holder never keeps a look
         // from the row it showed before.
@@ -121,6 +132,53 @@
         });
     }
 
+    /**
+     * Bolds the part of the entry that corresponds to the search term. searchTerm must be
+     * non-null in both modes.
+     */
+    private void applySearchHighlight(SpannableString ss) {
+        if (!highlightMatchAnywhere) {
+            // The bold span ends at min(term length, text length). For example, the term "San" (3)
+            // on "Santa Ana" bolds "San", while a 10-character term on "Salem" (5) bolds all 5
+            // characters. The clamp keeps the end inside the text, which setSpan requires.
+            int endPos = Math.min(searchTerm.length(), ss.length());
+            ss.setSpan(new StyleSpan(Typeface.BOLD), 0, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return;
+        }
+        String term = searchTerm.trim();
+        if (term.isEmpty()) {
+            return;
+        }
+        int matchStart = findMatchStart(ss.toString(), term);
+        if (matchStart < 0) {
+            return;
+        }
+        ss.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchStart + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the index of a case-insensitive occurrence of term in text, or -1 if there is none.
+     * An occurrence at the start of a word (index 0, or after a character that is not a letter or
+     * digit) wins over an earlier one inside a word, so "an" on "Santa Ana" gives 6, not 1.
+     * regionMatches compares in place, so the index always refers to the original text.
+     */
+    static int findMatchStart(String text, String term) {
+        int firstMatch = -1;
+        for (int i = 0; i + term.length() <= text.length(); i++) {
+            if (!text.regionMatches(true, i, term, 0, term.length())) {
+                continue;
+            }
+            boolean atWordStart = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+            if (atWordStart) {
+                return i;
+            }
+            if (firstMatch < 0) {
+                firstMatch = i;
+            }
+        }
+        return firstMatch;
+    }
+
     @NonNull
     @Override
     public LocationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
